The material price tests leave much of their own description unproven. A refused price is only checked by its message, the Excel import only ever sees one row, and nothing checks that imported prices carry the origin "3" or a record number no other price has. The exported sheet is only compared by description. The supplier offer is asked for once, so prices that start later, other institutions, and other materials or currencies go untested. Please cover these cases while keeping every existing check, so a regression in import or the offer shows up.

The class comment promises that created and imported prices get a record number and the origin "3", that a price without an amount is refused, and that the offered suppliers are those of the institution, in the category, with a price in the currency valid today. The checks underneath prove only part of that. I want each part of the sentence to have a check that fails when it stops being true.

The refusal comes first. The test posts a price without an amount and compares the message with "物料价格不能为空！". An endpoint that stores the row and then answers with that message passes as well. A count of zero for the material code right after the refused call closes this, and it belongs there because the same code is used for a successful create a moment later.

Then the import. The sheet holds one row, and the check after it counts rows whose number matches 'MP%' and expects 2. The comment reads this as the imported row being numbered like the created one, but the pattern says nothing about the numbers being different. One row also says nothing about several rows in the same file, which is what a spreadsheet import exists for.

Take a code of P1. The created price gets, say, MP001, and the imported row at 13 wrongly gets MP001 too. The present check counts two rows starting with MP and passes. With a second row at 2 USD and all three sharing MP001, the pattern count reaches 3 and passes again, but counting distinct numbers gives 1 where 3 is expected. So I keep the pattern count, raised to 3 for the extra row, and put the distinct count beside it.

The origin of imported rows is the other hole. The created price is read back through findById and compared with "3", while the imported one never is. I look up each imported row's ID by material code and price, 13 and 2, and send it through the same findById route. The prices 12.5, 13 and 2 all differ, so the lookup must return exactly one row; queryForObject throws if there is none or more than one, which also proves that each amount arrives intact.

I considered checking the origin with SQL on T_MATERIAL_PRICE instead. The column is probably named after the property, but the JSON path $.data.materialPriceOrigin is already what the test reads for the created price, and using it for both means they are held to the same view. The extra requests cost little in a test that already goes through the web layer.

The second import row is in USD rather than a second CNY price. If the import refuses or merges rows that agree in material and currency within one sheet, that is a rule of its own and this test should not stumble over it. Different currencies keep the question to numbering and origin. The import response stays unasserted as before; the database is still the evidence.

For the round trip, the present count asks for two rows with the description 螺栓. A sheet that loses its currency column, or brings the price back rounded to 13, can still give two such rows. I narrow the condition to also require PRICE = 12.5 and CURRENCY = 'CNY'. With the created row at 12.5 CNY and a copy at 13 CNY, the present line counts 2 and passes, while the narrower one counts 1 and fails. The description condition stays in the same statement, so nothing is loosened.

The supplier query is where most of the missing coverage sits. There is one request, for INS, M and CNY, and its comment explains three ways of missing out: the wrong currency, a validity that ended yesterday and a missing category. No price starts in the future, so a query that compares only the end date passes. No supplier belongs to another institution, so a query that ignores institutionCode passes. No other material exists, so materialCode is unproven too.

I set up rows that each differ in one respect from the price that is offered. S4 is in INS and in the category, but its CNY price runs from one day ahead to ten days ahead. S5 has a valid CNY price for M but belongs to OUT. S1 also has a valid CNY price for N, a second material in the same category. If the start date is ignored, the result for INS, M and CNY gains upcoming plus the material code; if the institution is ignored, it gains elsewhere. The expected list has one entry, so either one fails the test.

An absence is weak evidence when the row could be missing for some unrelated reason, such as a mistake in its setup. So I also ask for the same offer with one criterion changed at a time. USD must return the usd price, N must return the other price, and OUT must return the elsewhere price. These show that the rows are well formed and that each filter follows the value asked for rather than a fixed one. The upcoming price has no such counterpart, since the query takes no date; its setup matches the valid price in everything but supplier and dates.

Four requests make the inline map and post too repetitive, so building the query and reading the ids moves into one small method that takes institution, material and currency. The keys, the path and the paging stay exactly as they are. A second method enters a supplier of an institution together with its category link, because S4 and S5 both need the pair. I leave the earlier supplier setup alone; rewriting it on top of this method would only disturb working lines.

Row ids need a little care. The price id is the label plus the material code, and the code already holds a nanoTime value, so I keep the new labels short in case the ID column is narrow. The category link takes an L plus the supplier id, which cannot collide with links whose ids start with a digit. The institution row keeps the approval status '2'; I do not test other statuses, because their meaning still has to be checked in the service.

Two expectations lean on the service: that numbers are unique within one import, and that price and currency survive the export. Both are probably so, given what the class comment and the import sheet set out to do. If either fails, that is a finding about the service and not a reason to soften the check. The comments need to follow as well, so the class comment speaks of each price's own number and of a refused price leaving no row, and the import comments speak of two imported rows.

@@ -3,7 +3,8 @@
  * results with JSON reads and direct counts on T_MATERIAL_PRICE. Import files are built in memory,
  * one from an easypoi export of ImportMaterialPriceVO and one from the service's own export, so
  * import is fed both .xls and .xlsx bytes. The supplier query test inserts its categories,
- * institutions and prices with SQL, with validity dates offset from NOW() in days.
+ * institutions and prices with SQL, with validity dates offset from NOW() in days, and asks for
+ * the offer by several combinations of institution, material and currency.
  */
 package com.selbelor.base.materialprice;
 
@@ -22,15 +23,19 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * Prices created one by one or imported from Excel get a record number and the origin "3"; a price
- * without an amount is refused; the suppliers that can supply a material are those of the
+ * Prices created one by one or imported from Excel each get their own record number and the origin
+ * "3"; a price without an amount is refused and leaves no row; the suppliers that can supply a
+ * material are those of the
  * institution, in the material's category, with a price in the currency valid today.
  */
 public class MaterialPriceControllerTest extends MaterialTestSupport {
@@ -43,6 +48,9 @@
 		price.setMaterialCode(code);
 		// Without a price, create answers with a message instead of an id.
 		assertEquals("物料价格不能为空！", read(postJson("/materialPrice/service/create", price), "$.msg"));
+		// The refused price is not stored either.
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_PRICE where MATERIAL_CODE = ?",
+				Integer.class, code));
 
 		price.setPrice(new BigDecimal("12.5"));
 		price.setCurrency("CNY");
@@ -58,17 +66,30 @@
 		row.setMaterialCode(code);
 		row.setCurrency("CNY");
 		row.setPrice(new BigDecimal("13"));
-		// Builds a one-row sheet with the import template's title and sheet name; the VO class
-		// defines the columns, and the row repeats the material with price 13.
+		ImportMaterialPriceVO dollarRow = new ImportMaterialPriceVO();
+		dollarRow.setMaterialCode(code);
+		dollarRow.setCurrency("USD");
+		dollarRow.setPrice(new BigDecimal("2"));
+		// Builds a two-row sheet with the import template's title and sheet name; the VO class
+		// defines the columns, and the rows repeat the material with prices 13 and 2.
 		Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams("商品价格Excel导入模板", "价格"), ImportMaterialPriceVO.class,
-				new ArrayList<>(Collections.singletonList(row)));
+				new ArrayList<>(Arrays.asList(row, dollarRow)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		workbook.write(out);
-		// The import's response is not asserted; a count of 2 priced rows with an MP number shows
-		// the imported row was added and numbered like the created one.
+		// The import's response is not asserted; a count of 3 priced rows with an MP number shows
+		// the imported rows were added and numbered like the created one.
 		mockMvc.perform(multipart("/materialPrice/service/import").file(new MockMultipartFile("file", "p.xls", null, out.toByteArray())).session(session));
-		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_PRICE where MATERIAL_CODE = ? and MATERIAL_PRICE_NO like 'MP%'",
+		assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_PRICE where MATERIAL_CODE = ? and MATERIAL_PRICE_NO like 'MP%'",
 				Integer.class, code));
+		// No two of them share a number, not even the two rows of one sheet.
+		assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject("select count(distinct MATERIAL_PRICE_NO) from T_MATERIAL_PRICE where MATERIAL_CODE = ?",
+				Integer.class, code));
+		// The amounts differ, so each finds exactly one imported row, which has the origin "3" too.
+		for (String amount : new String[] { "13", "2" }) {
+			String importedId = jdbcTemplate.queryForObject("select ID from T_MATERIAL_PRICE where MATERIAL_CODE = ? and PRICE = ?",
+					String.class, code, new BigDecimal(amount));
+			assertEquals("3", read(postJson("/materialPrice/service/findById?id=" + importedId, null), "$.data.materialPriceOrigin"));
+		}
 	}
 
 	@Test
@@ -85,7 +106,9 @@
 		byte[] sheet = mockMvc.perform(post("/materialPrice/service/export").param("ids", id).session(session)).andReturn().getResponse()
 				.getContentAsByteArray();
 		mockMvc.perform(multipart("/materialPrice/service/import").file(new MockMultipartFile("file", "p.xlsx", null, sheet)).session(session));
-		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_PRICE where MATERIAL_CODE = ? and DESCRIPTION = '螺栓'",
+		// The copy has to agree with the created price in amount and currency as well.
+		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from T_MATERIAL_PRICE where MATERIAL_CODE = ? and DESCRIPTION = '螺栓'"
+				+ " and PRICE = 12.5 and CURRENCY = 'CNY'",
 				Integer.class, code));
 	}
 
@@ -110,14 +133,23 @@
 		price("expired", "S2" + s, "M" + s, "CNY", -10, -1);
 		price("noCategory", "S3" + s, "M" + s, "CNY", -1, 1);
 
-		java.util.Map<String, String> query = new java.util.HashMap<>();
-		query.put("institutionCode_$_eq", "INS" + s);
-		query.put("materialCode_$_eq", "M" + s);
-		query.put("currency_$_eq", "CNY");
-		String page = postJson("/materialPrice/service/findSuppliableSupplier?pageNo=1&pageSize=10", query);
-		// Only S1's CNY price remains: the USD price fails the currency filter, S2's ended
-		// yesterday, and S3 is outside the category; ids are the label plus the material code.
-		assertEquals(java.util.Arrays.asList("valid" + "M" + s), read(page, "$.data.queryResult[*].id"));
+		// Three more prices, each one step away from the offered one: S4's starts tomorrow, S5
+		// belongs to the institution OUT, and S1's is for N, a second material of the category.
+		categorySupplier("S4" + s, "INS" + s, "C" + s);
+		categorySupplier("S5" + s, "OUT" + s, "C" + s);
+		jdbcTemplate.update("INSERT INTO T_MATERIAL (ID, PROJECT_ID, MATERIAL_CODE, CATEGORY) VALUES (?, ?, ?, ?)", "N" + s, projectId, "N" + s, "C" + s);
+		price("upcoming", "S4" + s, "M" + s, "CNY", 1, 10);
+		price("elsewhere", "S5" + s, "M" + s, "CNY", -1, 1);
+		price("other", "S1" + s, "N" + s, "CNY", -1, 1);
+
+		// Only S1's CNY price for M remains: the USD price fails the currency filter, S2's ended
+		// yesterday, S3 is outside the category, and the three above miss by date, institution and
+		// material; ids are the label plus the material code.
+		assertEquals(Arrays.asList("valid" + "M" + s), suppliablePriceIds("INS" + s, "M" + s, "CNY"));
+		// Changing one criterion at a time brings up the price that missed by it.
+		assertEquals(Arrays.asList("usd" + "M" + s), suppliablePriceIds("INS" + s, "M" + s, "USD"));
+		assertEquals(Arrays.asList("other" + "N" + s), suppliablePriceIds("INS" + s, "N" + s, "CNY"));
+		assertEquals(Arrays.asList("elsewhere" + "M" + s), suppliablePriceIds("OUT" + s, "M" + s, "CNY"));
 	}
 
 	/**
@@ -129,4 +161,22 @@
 				+ "VALUES (?, ?, ?, ?, 1, DATE_ADD(NOW(), INTERVAL ? DAY), DATE_ADD(NOW(), INTERVAL ? DAY))", id + materialCode, supplier,
 				materialCode, currency, startDays, endDays);
 	}
+
+	/** Enters a supplier of the institution and links it to the material category. */
+	private void categorySupplier(String supplier, String institution, String category) {
+		jdbcTemplate.update("INSERT INTO T_COMPANY_EXT_INSTITUTION (ID, SUPPLIER_ID, INSTITUTION_ID, APPROVAL_STATUS) VALUES (?, ?, ?, '2')",
+				supplier, supplier, institution);
+		jdbcTemplate.update("INSERT INTO T_COMPANY_MATERIAL_CATEGORY (ID, COMPANY_ID, MATERIAL_CATEGORY_ID) VALUES (?, ?, ?)", "L" + supplier, supplier,
+				category);
+	}
+
+	/** The ids of the prices on the first page of the offer for these three criteria. */
+	private List<String> suppliablePriceIds(String institution, String materialCode, String currency) throws Exception {
+		Map<String, String> query = new HashMap<>();
+		query.put("institutionCode_$_eq", institution);
+		query.put("materialCode_$_eq", materialCode);
+		query.put("currency_$_eq", currency);
+		String page = postJson("/materialPrice/service/findSuppliableSupplier?pageNo=1&pageSize=10", query);
+		return read(page, "$.data.queryResult[*].id");
+	}
 }
